The logger only has one switch: either every level is written or none is. In a release build there is no way to keep errors and warnings while silencing debug and verbose noise. During development there is no way to quiet one chatty level. Callers also cannot ask whether a level is on, so expensive message strings get built even when nothing will be written. I want levels to be controllable one at a time or from a minimum android.util.Log priority, plus a way to check whether a level is on. isRelease must keep working exactly as today.

Today the class keeps six static flags, one per android.util.Log level, and every one of them is derived from RELEASE. The static initializers read RELEASE after it is set to true, so all six start false. isRelease(val) stores the new value and then sets every flag to !RELEASE in one sweep. The log methods check their own flag before calling Log.i, Log.e and the rest. So although each level has its own flag, the only public control is all-on or all-off. The per-level split exists internally but cannot be reached from outside.

That is the gap. The program logs at several levels: debug for kiosk timing and update work, info for vip account refreshes, warning in the careers repository and download service, and error when the scanner camera is unavailable. A release build that keeps warnings and errors would be useful. So would a debug session that drops the info chatter. Neither can be expressed today. A caller also has no way to ask whether a level is on. The kiosk debug line builds its message by calling into KioskManager even when SHOW_DEBUG is false and the string is thrown away.

I plan three public static methods next to isRelease. The first turns on every level at or above a given Log priority and turns the rest off. The second turns one level on or off and leaves the others alone. The third reports whether a level is on. All three take the int priority constants from android.util.Log, which the file already imports: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. These are compile-time constants, so they work as switch labels. They are also ordered, so a minimum-level check can be a plain less-or-equal comparison.

I considered adding a small enum of levels instead. But the Log constants already exist, every Android developer knows them, and an enum would add a second vocabulary for the same thing. There is no Log.WTF constant, so I use Log.ASSERT for the WTF level. That is the highest priority, and it matches how severe a wtf call is meant to be.

The minimum-level method sets each flag to priority <= that level's constant. With setMinimumLevel(Log.WARN), which is 5, SHOW_VERBOSE (2), SHOW_DEBUG (3) and SHOW_INFO (4) become false, while SHOW_WARNING (5), SHOW_ERROR (6) and SHOW_WTF (7) become true. After that call, logWarning("cnav", "x") reaches Log.w and logDebug("cnav", "x") does nothing. Today, after start-up, both do nothing. After isRelease(false), both are written.

The edges follow from the comparison. setMinimumLevel(0) turns everything on. setMinimumLevel(8) turns everything off. I leave these values allowed instead of rejecting them because they are a natural way to say "all" or "none".

The single-level setter is different. It switches on the priority, and an unknown value such as 42 has no flag to set. Silently ignoring it would hide a typo, so it throws IllegalArgumentException. The query method takes the opposite stance for unknown values and returns false. Asking whether a nonexistent level is on has an honest answer, "no", and a query should not crash a caller.

None of the new methods touch RELEASE. The field stays what isRelease last set, and isRelease still sets all six flags from it unconditionally. So isRelease(false) and isRelease(true) behave exactly as before. Calling either one also wipes out any finer choice made earlier. I think that is the least surprising rule: the most recent call wins. I state it in the isRelease Javadoc so nobody expects the two kinds of control to merge.

Order matters for users. isRelease(false) followed by setLevelEnabled(Log.VERBOSE, false) gives everything except verbose. The reverse order gives everything, because isRelease(false) turns verbose back on.

Several comments have to change so they stay true. The header says nothing is logged until isRelease(false) is called. That is no longer the only way, so it must also mention the new controls. The field comment is still correct that every level starts off. I extend it to say the flags can later be changed one by one. The Javadoc above the String overloads gains a pointer to the query method. In the Class overloads comment, "while logging is enabled" becomes "while that level is enabled", because enabling is now per level. The null-cls remark itself stays accurate.

No caller changes. Every existing logInfo, logDebug, logWarning and logError call keeps its signature and its gating. Apps that only ever call isRelease see identical output. The kiosk debug line could later be wrapped in isLevelEnabled(Log.DEBUG) to skip building its string, but that is the caller's business and not part of this change.

A test can check the flags through the query method without ever calling android.util.Log. After setMinimumLevel(Log.WARN), isLevelEnabled(Log.INFO) should be false and isLevelEnabled(Log.ERROR) and isLevelEnabled(Log.ASSERT) should be true. After setLevelEnabled(Log.DEBUG, true), debug should be on and nothing else should change. isRelease(true) should turn all six off again, and isRelease(false) all six on. setMinimumLevel(0) and setMinimumLevel(8) should give all on and all off. isLevelEnabled(42) should be false, and setLevelEnabled(42, true) should throw IllegalArgumentException. The state is static, so each test should start by resetting with isRelease(true) to stay independent of test order.

@@ -1,6 +1,8 @@
 /*
- * Gates each android.util.Log level behind its own static flag. Every flag is derived from
- * RELEASE, which starts true, so nothing is logged until isRelease(false) is called. The Class
+ * Gates each android.util.Log level behind its own static flag. Every flag starts from RELEASE,
+ * which starts true, so nothing is logged until isRelease(false), setMinimumLevel or
+ * setLevelEnabled turns levels on. Levels can be switched all together, from a minimum Log
+ * priority, or one at a time, and isLevelEnabled reports the current state. The Class
  * overloads use the class's simple name as the tag.
  */
 package com.obriza.app.careernavigator.core.utilities;
@@ -12,7 +14,7 @@
     private static boolean RELEASE = true;
     /**
      * Static initializers run in textual order, so these read RELEASE after it is set to true, and
-     * every level starts off.
+     * every level starts off. After start-up each flag can also be changed on its own.
      */
     private static boolean SHOW_INFO = !RELEASE;
     private static boolean SHOW_ERROR = !RELEASE;
@@ -23,7 +25,8 @@
 
     /**
      * Each flag is set from the new RELEASE value, so levels can be turned off and back on.
-     * isRelease(false) turns every level on.
+     * isRelease(false) turns every level on. This overrides any earlier setMinimumLevel or
+     * setLevelEnabled choice.
      */
     public static void isRelease(boolean val) {
          RELEASE = val;
@@ -36,7 +39,52 @@
     }
 
     /**
+     * Turns on every level at or above the given android.util.Log priority and turns the rest
+     * off, e.g. setMinimumLevel(Log.WARN) keeps warnings, errors and WTF. Log.ASSERT stands for
+     * the WTF level, so a priority above Log.ASSERT turns every level off. RELEASE is left as is.
+     */
+    public static void setMinimumLevel(int priority) {
+        SHOW_VERBOSE = priority <= Log.VERBOSE;
+        SHOW_DEBUG = priority <= Log.DEBUG;
+        SHOW_INFO = priority <= Log.INFO;
+        SHOW_WARNING = priority <= Log.WARN;
+        SHOW_ERROR = priority <= Log.ERROR;
+        SHOW_WTF = priority <= Log.ASSERT;
+    }
+
+    /**
+     * Turns a single level on or off without touching the others. The priority is one of the
+     * android.util.Log constants, with Log.ASSERT standing for the WTF level. Any other value
+     * throws IllegalArgumentException. RELEASE is left as is.
+     */
+    public static void setLevelEnabled(int priority, boolean enabled) {
+        switch (priority) {
+            case Log.VERBOSE:
+                SHOW_VERBOSE = enabled;
+                break;
+            case Log.DEBUG:
+                SHOW_DEBUG = enabled;
+                break;
+            case Log.INFO:
+                SHOW_INFO = enabled;
+                break;
+            case Log.WARN:
+                SHOW_WARNING = enabled;
+                break;
+            case Log.ERROR:
+                SHOW_ERROR = enabled;
+                break;
+            case Log.ASSERT:
+                SHOW_WTF = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
      * Tag and message go to Log unchanged, and only while this level's flag is true.
+     * isLevelEnabled reports the same flag, so costly messages can be skipped up front.
      */
     public static void logInfo(String TAG, String msg) {
         if(SHOW_INFO) {
@@ -70,8 +118,8 @@
     }
 
     /**
-     * cls is dereferenced only when the level is on, so a null cls throws only while logging is
-     * enabled.
+     * cls is dereferenced only when the level is on, so a null cls throws only while that level
+     * is enabled.
      */
     public static void logInfo(Class<?> cls, String msg) {
         if(SHOW_INFO) {
@@ -103,4 +151,27 @@
             Log.wtf(cls.getSimpleName(), msg);
         }
     }
+
+    /**
+     * Reports whether messages of the given android.util.Log priority are currently written.
+     * Log.ASSERT stands for the WTF level; any other unknown priority gives false.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return SHOW_VERBOSE;
+            case Log.DEBUG:
+                return SHOW_DEBUG;
+            case Log.INFO:
+                return SHOW_INFO;
+            case Log.WARN:
+                return SHOW_WARNING;
+            case Log.ERROR:
+                return SHOW_ERROR;
+            case Log.ASSERT:
+                return SHOW_WTF;
+            default:
+                return false;
+        }
+    }
 }
